Item repeats itself when it is built. Its two five-argument constructors each copy the name, class, id and waiting-count class by hand and differ only in whether they take an icon or a badge style, so a new common field has to be remembered twice. The constructors also sit in the middle of the accessors, and the waiting-count URL accessors are separated from the other waiting-count ones. Please have the shared assignments written once, with construction next to the fields and the waiting-count accessors together. Nothing should change for callers, for JSON parsing or for serialized instances.

The two five-argument constructors do nearly the same work. Each assigns name, clazz, id and waitClazz, and then one assigns badgeType while the other assigns icon. Four of the five assignments in each body are therefore copies, and only the fifth carries any information about why there are two constructors at all. The comment on the first one has to explain in words that it leaves icon at 0 and that its neighbour leaves badgeType at 0, because the bodies only show this by what they omit.

That omission is the part I care about most. Nothing in the code says that a missing icon means 0; it follows from Java's default value for an int field. If someone later adds a field that every convenience constructor should fill, they have to spot both bodies, and forgetting one compiles without complaint. The result is an item that is complete or incomplete depending on which overload built it, which is an awkward thing to trace from a screen.

Position makes this harder to notice. The constructors stand between the icon URL accessors and the waiting-count accessors, so a reader who goes through the fields and then the first accessors has no hint that construction comes later. In the same way, getWaitCountUrl and setWaitCountUrl sit after the selection accessors, while getWaitCount and getWaitClazz come only after the constructors. These all concern the waiting count and should be read together.

The remedy is one private constructor that takes all six values: name, clazz, icon, id, waitClazz and badgeType. The two public ones hand over to it, each passing a literal 0 for the value it does not accept. The difference between them then stands in a single argument per constructor, and the four common assignments exist once. The no-argument constructor keeps its empty body, since it has nothing to share and its comment says that both HomeItemHelper and Gson rely on it.

I considered letting one public constructor call the other and then assign the extra field. That would be shorter, but it makes one overload the senior of the two for no reason, and the junior one would pass a dummy 0 and still need its own assignment afterwards. A neutral target with all six parameters treats both alike. I also considered chaining through the setters, but a constructor that calls overridable public methods depends on whatever those methods do, whereas the present bodies write to the fields directly. Keeping direct assignment in the shared constructor preserves exactly that.

A single public constructor with six parameters, replacing both, is not an option. ConstantsWorkbench already builds entries with the form that ends in a badge style, passing a name, a class name, an id, a waiting-count class name and 0. That call must go on compiling as it stands, and so must any caller of the icon form. Both public signatures therefore stay, with the same parameter types in the same order.

Overload resolution needs a quick look, since the int sits in different positions. One public form takes an int third and a String last; the other takes Strings up to an int last. The new one has six parameters, so no five-argument call can reach it by accident, and the two calls to this(...) each carry six arguments and can only match the private one. In both, icon is third and badgeType is sixth, which is the order to check carefully, because swapping those two ints would still compile.

Take a concrete badge-style call with "Assets", "A", "100200600200", "W" and 2. Today it sets the name to Assets, the class to A, the id to 100200600200, the waiting-count class to W and badgeType to 2, while icon keeps its default of 0. With the shared constructor the same call becomes "Assets", "A", 0, "100200600200", "W", 2, so icon is written explicitly as 0 and badgeType as 2. The getters return the same values either way, which matters because WaitService compares getBadgeType with 2.

The icon form mirrors this. A call with "Assets", "A", 7, "100200600200" and "W" sets icon to 7 today and leaves badgeType at 0 by default. Afterwards it passes 7 on as the third argument and 0 as the sixth, giving icon 7 and badgeType 0 again. Null strings behave as before too: neither the present bodies nor the shared one inspects its arguments, so a null waitClazz is simply stored.

Serialization is the one place where an innocent-looking constructor could do harm. The class has no declared serialVersionUID, so Java computes one from the shape of the class, and non-private constructors count towards it. A package-private or public six-argument constructor would change that number and make instances written earlier unreadable. A private one is left out of the computation, and so is the order in which members are written in the source. I put that reason in the constructor's comment, because otherwise somebody may widen its visibility without realising the cost.

For the same kind of reason I leave the field declarations where they are. Gson writes fields in declaration order in practice, and names without an annotation serve directly as JSON keys, so regrouping or renaming fields could show up in produced JSON. Moving methods has no such effect. The URL accessors go between the waiting-count value accessors and getWaitClazz with their bodies untouched, and the opening comment of the file gains a few words saying that the convenience constructors go through one private constructor.

A test should pin down both public constructors separately, each with distinct strings so that a swapped argument is caught, and with non-zero ints: 2 for the badge form, expecting icon 0, and 7 for the icon form, expecting badgeType 0. A further check could compare the computed serialVersionUID, through ObjectStreamClass, with the value taken before the change. Beyond that, I expect callers to need no adjustment, since every public signature remains in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's display name, target class, icon, id, waiting-count class and value, badge
  * style, links and selection state. HomeItemHelper builds instances through the no-argument
- * constructor and setters. The two convenience constructors fill a fixed subset of fields.
+ * constructor and setters. The two convenience constructors fill a fixed subset of fields and
+ * share one private constructor for it.
  * @SerializedName lets Gson fill several fields from JSON keys that differ from the field names.
  */
 package cn.velvara.module.home.bean;
@@ -49,70 +50,6 @@
     private String supportVersionAPK;
 
     private boolean isSelected;
-    public boolean ismHomeApp() {
-        return mHomeApp;
-    }
-
-    public void setmHomeApp(boolean mHomeApp) {
-        this.mHomeApp = mHomeApp;
-    }
-
-
-    public String getSupportVersionAPK() {
-        return supportVersionAPK;
-    }
-
-    public void setSupportVersionAPK(String supportVersionAPK) {
-        this.supportVersionAPK = supportVersionAPK;
-    }
-
-    public int getBadgeType() {
-        return badgeType;
-    }
-
-    public void setBadgeType(int badgeType) {
-        this.badgeType = badgeType;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public String getWaitCountUrl() {
-        return waitCountUrl;
-    }
-
-    public void setWaitCountUrl(String waitCountUrl) {
-        this.waitCountUrl = waitCountUrl;
-    }
-
-    public String getJumpLink() {
-        return jumpLink;
-    }
-
-    public void setJumpLink(String jumpLink) {
-        this.jumpLink = jumpLink;
-    }
-
-    public int getCustomType() {
-        return customType;
-    }
-
-    public void setCustomType(int customType) {
-        this.customType = customType;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
 
     /**
      * HomeItemHelper uses this constructor and then fills the fields one attribute at a time. Gson
@@ -126,19 +63,82 @@
      * 0.
      */
     public Item(String name, String clazz, String id, String waitClazz, int badgeType) {
-        this.name = name;
-        this.clazz = clazz;
-        this.id = id;
-        this.waitClazz = waitClazz;
-        this.badgeType = badgeType;
+        this(name, clazz, 0, id, waitClazz, badgeType);
     }
 
     public Item(String name, String clazz, int icon, String id, String waitClazz) {
+        this(name, clazz, icon, id, waitClazz, 0);
+    }
+
+    /**
+     * Holds the assignments shared by the two constructors above. It stays private because the
+     * class declares no serialVersionUID, and a non-private constructor would change the computed
+     * one.
+     */
+    private Item(String name, String clazz, int icon, String id, String waitClazz, int badgeType) {
         this.name = name;
         this.clazz = clazz;
         this.icon = icon;
         this.id = id;
         this.waitClazz = waitClazz;
+        this.badgeType = badgeType;
+    }
+
+    public boolean ismHomeApp() {
+        return mHomeApp;
+    }
+
+    public void setmHomeApp(boolean mHomeApp) {
+        this.mHomeApp = mHomeApp;
+    }
+
+
+    public String getSupportVersionAPK() {
+        return supportVersionAPK;
+    }
+
+    public void setSupportVersionAPK(String supportVersionAPK) {
+        this.supportVersionAPK = supportVersionAPK;
+    }
+
+    public int getBadgeType() {
+        return badgeType;
+    }
+
+    public void setBadgeType(int badgeType) {
+        this.badgeType = badgeType;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public String getJumpLink() {
+        return jumpLink;
+    }
+
+    public void setJumpLink(String jumpLink) {
+        this.jumpLink = jumpLink;
+    }
+
+    public int getCustomType() {
+        return customType;
+    }
+
+    public void setCustomType(int customType) {
+        this.customType = customType;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public String getWaitCount() {
@@ -149,6 +149,14 @@
         this.waitCount = waitCount;
     }
 
+    public String getWaitCountUrl() {
+        return waitCountUrl;
+    }
+
+    public void setWaitCountUrl(String waitCountUrl) {
+        this.waitCountUrl = waitCountUrl;
+    }
+
     public String getWaitClazz() {
         return waitClazz;
     }
